On the test result notes screen, the view-result button is offered even when there is no PDF to open. If the result has no PDF URL, pressing it does nothing and gives no explanation. If the URL is an empty or blank string, the details screen opens with nothing to show. A quick second press can also try to open the details screen twice, which can crash the app or stack a duplicate. The button should be absent when there is no PDF, and otherwise open the details screen once per visit to the notes screen.

The click listener in `initView` decides at press time whether there is anything to open. It evaluates `testResult.pdfUrl?.let { ... }`, so a null `pdfUrl` ends in silence. The comment above that call shows the silence is deliberate: it avoids opening a details screen with no PDF. That goal is right, but the decision comes too late. By the time the listener runs, the user has already been offered a button and has pressed it.

The same expression has a second gap, because `?.let` only filters out null. An empty string is a perfectly good non-null `String`, so it goes straight to `navigateToDetailsFragment` and on to the details screen. That is exactly the outcome the comment says it wants to prevent. I don't know whether the backend ever sends a blank URL, but the field is nullable text and treating blank as missing costs nothing.

The third weakness is in `navigateToDetailsFragment`, which calls `findNavController().navigate(directions)` on every press. `NavController` changes its current destination during that call, while the fragment transaction that replaces this screen normally runs a little later. A second press that lands in between asks for the same action from the details destination. If the action belongs to the notes destination, the lookup fails with an `IllegalArgumentException`. If it is declared on the enclosing graph, a second details screen is pushed instead. Which of the two applies depends on the navigation graph, which still has to be checked, but neither is acceptable.

All three are faults of one control, so I want one place that prepares the button. I will add a small private function, `bindViewResultButton`, that takes the nullable URL. For null or blank it sets the button to `View.GONE` and returns. Otherwise it makes the button visible and attaches a listener that navigates with a URL already known to be usable. `isNullOrBlank` covers both missing cases in one check and lets the compiler treat `pdfUrl` as non-null afterwards.

I considered disabling the button instead of hiding it. A disabled button only helps if its style has a distinct disabled look, and with a custom background it could appear just as pressable as before. It would also leave the user wondering what to do to enable it, when nothing on this screen can. Hiding it is unambiguous. The layout should be looked at once with the button gone, in case something below is positioned relative to it.

There is also the path where `arguments` is null. Today the whole body of `initView` is skipped then, so the button keeps its layout state and has no listener, which is another dead button. To cover it, I read the test result into a nullable local first and pass `testResult?.pdfUrl` to the new function before the null check. The title and review note are still filled only when there is a result, and a null review note still leaves the layout's text alone.

For the repeated press I will use a boolean field, `isOpeningDetails`. `navigateToDetailsFragment` returns at once if it is set, and sets it before navigating. Comparing the controller's current destination with this screen would also work, but it needs either the destination's id or its declared class name from the graph. Checking only whether the action can be found is weaker still, because an action declared on the graph is found from the details screen too. The flag depends on nothing outside this fragment.

The flag must be cleared again, or the button would work only once. `onResume` is the right moment: it runs when the notes screen is first shown and again when the user comes back from the details screen. Clearing it in `onViewCreated` would work only if the view is always rebuilt on return, and I would rather not rely on that. A recreated fragment starts with the flag false, so nothing needs saving in the instance state.

Take a result whose `pdfUrl` is null. Now the button is shown and a press has no effect; afterwards there is no button. With `pdfUrl` equal to `""`, a press now navigates with an empty string, while afterwards the button is hidden just as for null. With `"results/42.pdf"`, one press behaves the same before and after. Two quick presses currently call `navigate` twice; afterwards the second finds `isOpeningDetails` true and returns, so `navigate` runs once.

Nothing changes for the rest of the program. The fragment is contributed through the Dagger fragments module by its class alone, and its name, constructor and arguments stay as they are. The value handed to the directions action is still the bare URL string. The opening comment of the file says what the button does, so it should also mention when the button is hidden and that one press opens one screen.

A fragment test should launch the screen with a null URL, an empty one and one made only of spaces, and check that the button is gone each time. With a real URL it should check that the button is visible, that two clicks in a row navigate once, and that the button navigates again after the fragment has been paused and resumed. That last case matters most, because a flag that is never cleared would pass all the others.

@@ -1,6 +1,7 @@
 /*
  * Shows a lab test result's title and review note, taken from the fragment arguments, and opens
- * the PDF details screen when the view-result button is pressed. As in the details screen, the
+ * the PDF details screen when the view-result button is pressed. The button is hidden when there
+ * is no PDF to open, and one press opens one details screen. As in the details screen, the
  * toolbar becomes the activity's action bar with an Up arrow that pops the back stack. Only the
  * result's PDF URL is passed on when navigating to the details screen.
  */
@@ -29,6 +30,12 @@
      * navigationViewModel, and nothing here reads or observes it.
      */
     private val viewModel: NavigableViewModel by activityViewModels { viewModelFactory }
+
+    /**
+     * True from the press that opens the details screen until this screen is resumed again, so
+     * that further presses in between are ignored.
+     */
+    private var isOpeningDetails = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTestResultNotesBinding.inflate(inflater)
@@ -62,35 +69,62 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // First shown, or back from the details screen: the button may open it (again).
+        isOpeningDetails = false
+    }
+
     /**
      * Fills the views from the arguments and binds event listeners.
      */
     private fun initView() {
-        arguments?.let {
-            val args = TestResultNotesFragmentArgs.fromBundle(it)
-            val testResult = args.testResult
+        val testResult = arguments?.let { TestResultNotesFragmentArgs.fromBundle(it).testResult }
 
+        // Bound before the null check, so that the button is hidden without arguments too.
+        bindViewResultButton(testResult?.pdfUrl)
+
+        if (testResult != null) {
             binding.contentSectionLayout.testResultTextView.text = testResult.title
             // A null review note leaves whatever text the layout defines.
             testResult.review_note?.let { reviewNote ->
                 binding.contentSectionLayout.reviewNoteTextView.text = reviewNote
             }
-            binding.contentSectionLayout.viewResultButton.setOnClickListener {
-                // For a result without a pdfUrl the button does nothing, rather than opening a
-                // details screen with no PDF.
-                testResult.pdfUrl?.let { pdfUrl -> navigateToDetailsFragment(pdfUrl) }
-            }
         }
+    }
+
+    /**
+     * Shows the view-result button only when there is a PDF, and binds it to that PDF.
+     *
+     * @param pdfUrl PDF URL of the shown test result, null or blank when it has none.
+     */
+    private fun bindViewResultButton(pdfUrl: String?) {
+        val viewResultButton = binding.contentSectionLayout.viewResultButton
+
+        if (pdfUrl.isNullOrBlank()) {
+            // Hidden, as a visible button with nothing to open would look usable.
+            viewResultButton.visibility = View.GONE
+            return
+        }
+
+        viewResultButton.visibility = View.VISIBLE
+        viewResultButton.setOnClickListener { navigateToDetailsFragment(pdfUrl) }
     }
 
 
     //region Navigation Methods
     /**
-     * Navigates to [TestResultDetailsFragment].
+     * Navigates to [TestResultDetailsFragment], at most once until this screen is resumed again.
      *
      * @param testResult PDF URL of the selected test result.
      */
     private fun navigateToDetailsFragment(testResult: String) {
+        // A second press can arrive before this screen is replaced, when the details screen is
+        // already the controller's current destination.
+        if (isOpeningDetails) return
+        isOpeningDetails = true
+
         // Here testResult is the PDF URL string, not the result object; it is handed to the
         // details screen through the directions action.
         val directions = TestResultNotesFragmentDirections.actionToTestResultDetails(testResult)
